When the driver's help text is empty or only whitespace, the main menu still offers "Инструкция", and tapping it opens a message with nothing to read. The entry should appear only when there is text. If the text has gone by the time of the tap, show a short notice instead of a blank message.

The menu adds "Инструкция" whenever TaxiApplication.orderState.helpText is not null. That test separates a missing text from a present one, but not a present one from a useful one. An empty string or a few spaces passes, and the tap branch then hands helpText to FullScreenMessage.showText with no check at all. The driver is offered instructions and gets an empty message, which looks like a fault in the app.

I want one definition of "there is something to read", used both where the entry is added and where it is tapped. Tightening only the condition in loadItems would cure the usual case, but the label sits in a list that is built earlier than the tap, and orderState can probably change in between. Checking only on the tap would leave a dead entry in the menu. So a small private hasHelpText answers for both: not null, and not empty after trim. On a tap that finds no text, a toast fits, because the neighbouring code already uses TaxiApplication.showToast for having nothing to show.

With helpText equal to "" or "  \n", the present condition is true, the entry is added and a tap passes that blank string to showText. Under the new condition both values give false and the entry is left out. With "Звоните диспетчеру" the entry is added before and after, and the tap passes the same untrimmed string, so formatting inside real instructions is untouched. If the entry was built from that text and helpText is null or blank by the time of the tap, the driver now sees "Инструкция пока недоступна" instead of a blank or null value going to showText.

A test should pin down that null, "" and whitespace alone leave the entry out and that ordinary text keeps it. It should also build the menu with real text, blank the field, tap the entry and expect no message screen. I assume helpText is a plain String, which its use here suggests. How showText treats null still has to be checked, though this branch will no longer depend on it.

@@ -209,8 +209,12 @@
             startActivity(intent);
         } else if (item == "Инструкция")
         {
-            FullScreenMessage.showText(this,
-                    TaxiApplication.orderState.helpText);
+            // The text may have gone since the list was built, so it is checked again here.
+            if (hasHelpText())
+                FullScreenMessage.showText(this,
+                        TaxiApplication.orderState.helpText);
+            else
+                TaxiApplication.showToast("Инструкция пока недоступна");
         } else if (item.startsWith("Чат (новых:"))
         {
             // The chat label carries a changing count, so it is matched by prefix. This only
@@ -226,6 +230,13 @@
     {
         loadItems();
         return new MenuAdapter(this, items);
+    }
+    
+    /** True when helpText holds something to read, not just whitespace. */
+    private boolean hasHelpText()
+    {
+        String helpText = TaxiApplication.orderState.helpText;
+        return helpText != null && helpText.trim().length() != 0;
     }
     
     @Override
@@ -253,8 +264,8 @@
             items.add("Корпоративная информация");
         }
         
-        // Only null is checked here, so an empty helpText still adds the entry.
-        if (TaxiApplication.orderState.helpText != null)
+        // A null, empty or whitespace-only helpText adds no entry.
+        if (hasHelpText())
         {
             items.add("Инструкция");
         }
